The file log writer only flushes its buffer on request or after 512000 unflushed bytes, a value fixed in the code. Events can stay invisible on disk for a long time in quiet logs. The threshold should be configurable, and the current constructor should keep today's behaviour.

Today write() flushes only when the caller passes force or when bytesWritten goes over the literal 512000. Between flushes, events sit in the BufferedWriter. Anyone tailing the log file sees nothing new until the BufferedWriter's own buffer fills, which happens long before half a megabyte of event text has built up. The rollover estimate also drifts, because fileSize is only re-read from disk on a flush, and bytesWritten leaves out the line separators. A writer with a small maxSize, or a log that must be readable almost at once, has no way to ask for more frequent flushes except passing force on every call, and that is a decision the callers probably should not have to make.

The least intrusive way is to store the threshold in a field and compare bytesWritten against that field instead of the literal. The existing five-argument constructor delegates to a new one with 512000, so the tests and every current caller get the same behaviour. I keep the new argument before sources so the parameter order still reads from file settings to event sources. I also considered letting force default to true per writer, but a threshold is more general: zero gives flush-every-event, and a moderate value trades throughput for freshness.

A threshold of zero or below means "flush after every event". I test flushThreshold <= 0 explicitly rather than relying on bytesWritten > 0, because an empty event string adds no bytes and would otherwise not flush. The comment in write() and the class header, which speak of a fixed 500 KB, need to describe the default instead. A test should check three things. With threshold 0 and force false, the file length on disk grows after every write. With a large threshold, the file stays unchanged until close. The old constructor still behaves as it does today.

For example, take 1,000 events of 100 bytes each, written with force false. Today none of them triggers a flush before close, because 100,000 never exceeds 512000. With a threshold of 50,000, the flush happens on the 501st event, when bytesWritten is 50,100. With a threshold of 0, every event is flushed and fileSize is re-measured each time, so checkRollover works with the real size.

@@ -1,7 +1,8 @@
 /*
  * Appends log events as UTF-8 lines to the inherited filePath and rolls the file over once it
  * grows past maxSize. open() attaches a buffered writer in append mode, write() checks for
- * rollover before each event and flushes on request or after about 500 KB, and close() releases
+ * rollover before each event and flushes on request or once unflushed data passes the flush
+ * threshold (about 500 KB by default), and close() releases
  * the writer; all three hold the inherited lock. Rollover prunes the oldest matching files, closes
  * and renames the current file to a backup, then reopens, so the size counters always describe the
  * file now being written.
@@ -45,13 +46,25 @@
     
     private String filePattern;
     
+    /**
+     * Unflushed bytes after which the buffer is flushed without being asked; zero or negative
+     * flushes after every event.
+     */
+    private long flushThreshold;
+    
     BufferedWriter writer = null;
     
     public FileLogWriter(String dir, String logType, long maxSize, int maxFiles, Vector sources) {
         
+        this(dir, logType, maxSize, maxFiles, 512000, sources);
+    }
+    
+    public FileLogWriter(String dir, String logType, long maxSize, int maxFiles, long flushThreshold, Vector sources) {
+        
         super(dir, logType, sources);
         
         this.maxSize = maxSize;
+        this.flushThreshold = flushThreshold;
         
         // a single file is not enough for rollover, keep at least two
         this.maxFiles = (maxFiles == 1 ? 2 : maxFiles);
@@ -92,9 +105,10 @@
                 writer.write(xEvent);
                 writer.write(SettingsUtil.getSystemProperty("line.separator", "\r\n"));
                 bytesWritten += SettingsUtil.toUtf8Bytes(xEvent).length;
-                // Example: once 600,000 unflushed bytes pass 512000, the buffer is flushed and
-                // fileSize is re-read from disk, which keeps the estimate close to the real size.
-                if(force || bytesWritten > 512000) {
+                // Example: with the default threshold of 512000, once 600,000 unflushed bytes pass
+                // it the buffer is flushed and fileSize is re-read from disk, which keeps the
+                // estimate close to the real size.
+                if(force || flushThreshold <= 0 || bytesWritten > flushThreshold) {
                     writer.flush();
                     bytesWritten = 0;
                     fileSize = new File(filePath).length();
